Shrinking a clip-art with the resize handle can make it so small that the delete square at its top left overlaps the resize square at its bottom right. Presses near the middle then arm the delete control, and almost nothing is left to grab for a move. This is worst for wide, short text bitmaps. Resizing should stop before the controls start to crowd each other.

The only lower limit on a resize today is MIN_SCALE, a fixed fraction of the bitmap's own size. A press picks its mode from fixed squares of side 2×controlRadius. It deletes when x and y are both below 2×controlRadius, and it resizes when both are beyond the measured size minus 2×controlRadius. The measured size is the bitmap area plus controlRadius on each side. So once the bitmap area is narrower or shorter than 2×controlRadius, the two squares overlap on that axis, and the delete check wins because it runs first. A fraction of the bitmap says nothing about pixels. Because only the width follows the finger, a short text bitmap reaches that point on its height long before its width looks small.

Take a 100×50 bitmap with a 12 px radius, dragged 90 px left from scale 1. Today the scale becomes 0.1 and is raised to 0.2. That gives a 20×10 area measured at 44×34. Delete covers x<24, y<24 and resize covers x>20, y>10. A press at (22, 15) lands in both and deletes. The only points that still move the clip-art are two slivers, x≥24 with y≤10 and x≤20 with y≥24.

I want the floor in pixels. The shorter side of the bitmap area should not drop below 2×controlRadius, and MIN_SCALE stays as an absolute lower bound. That floor is max(MIN_SCALE, 2×controlRadius / min(width, height)), computed in the resize branch where the scale is set. The same 100×50 drag then stops at 0.48, which gives a 48×24 area measured at 72×48. Delete covers x<24, y<24 and resize covers x>48, y>24, so they no longer touch, and the border strip plus most of the bitmap still move it. I considered shrinking the controls for small clip-art instead. That would also change what is drawn, make the handles harder to hit on small items, and touch onDraw and the hit tests, not just one limit.

One edge case needs care. A clip-art can start below the new floor, for example a 30×16 text bitmap at scale 1, whose floor is 1.5. Clamping straight to the floor would make it jump larger on the first tiny drag. So the lower bound is min(current scale, floor). Dragging that text left keeps it at 1. Dragging 30 px right gives 2.0, and from there it can shrink back only to 1.5. Scale can never fall below MIN_SCALE, because it starts at 1 and the bound never drops below min(1, floor) ≥ MIN_SCALE. The growth direction is unchanged.

The comment on MIN_SCALE and the worked example in the resize branch both describe the old limit, so I rewrite them. Nothing public changes, and disableAll and the constructor callers are unaffected. A test should check that repeated leftward drags on a 100×50 bitmap settle at a measured size of 72×48 (at density 1). It should check that after such a shrink a press at (36, 15) moves the clip-art instead of deleting it. It should also check that a 30×16 bitmap dragged left keeps its scale of 1.

@@ -32,7 +32,8 @@
 	private static final int MODE_RESIZE = 2;
 	private static final int MODE_DELETE = 3;
 	/**
-	 * Floor for scale; with a 100 px wide bitmap the bitmap area never gets narrower than 20 px.
+	 * Absolute floor for scale. Resizes also stop where the shorter side of the bitmap area would
+	 * drop below 2×controlRadius, so the delete and resize squares never overlap.
 	 */
 	private static final float MIN_SCALE = 0.2f;
 
@@ -127,10 +128,17 @@
 					setY(getY() + dy);
 				} else if (mode == MODE_RESIZE) {
 					// The width follows the finger and the height keeps the bitmap's proportions.
-					scale = Math.max(MIN_SCALE, (bitmap.getWidth() * scale + dx) / bitmap.getWidth());
-					// E.g. a 100 px bitmap at scale 1 dragged 20 px right gives scale 1.2; dragged
-					// 90 px left gives 0.1, raised to 0.2. The new size applies only once the
-					// layout pass calls onMeasure.
+					float newScale = (bitmap.getWidth() * scale + dx) / bitmap.getWidth();
+					// The shorter side of the bitmap area is kept at least 2×controlRadius, so the
+					// delete and resize squares never overlap and an area that moves remains.
+					float floor = Math.max(MIN_SCALE,
+							2f * controlRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+					// A clip-art that already starts below the floor, such as a small text, keeps
+					// its scale rather than jumping up to the floor.
+					scale = Math.max(newScale, Math.min(scale, floor));
+					// E.g. a 100×50 bitmap at scale 1 with a 12 px radius dragged 20 px right gives
+					// scale 1.2; dragged 90 px left gives 0.1, raised to 0.48 so the bitmap area is
+					// 48×24. The new size applies only once the layout pass calls onMeasure.
 					requestLayout();
 				}
 				lastX = event.getRawX();
